The map-provider parser always returns every provider that has tiles or is active on mobile. A caller that needs only one of these, such as a layer picker that can draw only tiles, gets a mixed list and has to repeat the capability check itself. Let whoever creates the parser ask for only the providers with tiles, or only the providers that are active on mobile. A provider that has both should appear in either list. Creating the parser without stating a choice must keep returning the list it returns today, in the same order.

The parser decides which providers to keep with one fixed condition, `isTilesAvailable || isMobileActive`. An entry passes if it has either capability, and the constructor accepts nothing but a `Gson`, so a caller has no say in the matter. The two flags are passed on to `MapProviderData`, which means a caller can probably filter the list again afterwards. That repeats a decision the parser has already made, and a caller that forgets the second filter ends up offering a provider it cannot use.

Two entries show the mixture. A provider of type 5 has bit 2 set, so `isTilesAvailable` is true, and it is kept today even when its mobile flag is false. A provider of type 3 does not have bit 2 set, yet it is kept today when its mobile flag is true. A caller that only draws tiles has no use for the second entry, and a caller that only wants mobile providers has no use for the first, but both of them receive both entries.

I want the choice to be a constructor argument, because it describes what this parser instance is for and `parse` overrides a signature inherited from `ResponseParser`. An extra parameter on `parse` would not fit that override, and code that handles the parser through its base type could not supply it. The argument is a nested enum, `Selection`, with the values `TILES_OR_MOBILE`, `TILES` and `MOBILE`. The first value is today's rule and serves as the default.

I considered two boolean arguments, one per capability. They would allow a combination in which neither capability is wanted, which is meaningless, and a call with two bare booleans is hard to read. A set of capabilities has the same problem when it is empty. Three named values cover exactly the useful cases. They also let the `when` in `isSelected` be exhaustive, so a value added later without its own rule fails to compile instead of silently keeping or dropping providers.

With the new argument, the type 5 entry without an active mobile flag is kept under `TILES_OR_MOBILE` and `TILES`, and dropped under `MOBILE`. The type 3 entry with an active flag is kept under `TILES_OR_MOBILE` and `MOBILE`, and dropped under `TILES`. A type 5 entry with an active flag is kept under all three values, because `TILES` ignores the mobile flag and `MOBILE` ignores tile support. Neither narrower value means that the other capability must be absent, and the comments on the enum should say so, since the names alone could be misread.

Existing callers must not notice anything. `RemoteUnitsRepository` creates the parser as `MapProviderParser(gson)` for its `SERVICE_GET_KEYS` request, and with the default value that call still compiles and applies the same condition as before. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are otherwise not usable from Java, and any Java code that creates the parser with only a `Gson` would stop compiling.

The selection only affects which entries are kept. `parse` still looks for a server error first and returns it before any entry is considered, so a narrower selection cannot hide an error. The arguments given to `MapProviderData` are also the same, so a provider returned under `TILES` still reports its real mobile flag. Two comments need attention. The file header states the keep rule as fixed, so it has to mention the choice. The comment above the condition explains that a type 3 provider with no active mobile flag is never returned; that remains true for every selection, but the reason should now refer to the selection.

A test should parse one response with four entries: type 5 inactive, type 3 active, type 5 active and type 3 inactive. The default should give the first three in that order, `TILES` the first and third, and `MOBILE` the second and third. The default case should be created with only the `Gson`, so that the test also pins down the short constructor call. A further case with an error response and a narrower selection should still return the error.

@@ -3,7 +3,8 @@
  * A server error found by ResponseErrors ends parsing and is returned instead. Each entry's tile
  * support comes from a bit of its "type", its mobile flag and app ids from the optional "mobile"
  * object, and its tile group, provider name and key from optional string fields that default to
- * empty. Only entries with tiles or an active mobile flag are kept, in the response's order.
+ * empty. Only entries with tiles or an active mobile flag are kept, in the response's order. The
+ * creator of the parser can narrow that to the entries with one particular capability.
  */
 package com.jalberix.bravaro.remote.parser
 
@@ -14,12 +15,38 @@
 import api.ResponseErrors
 import api.ResponseParser
 
-class MapProviderParser(gson: Gson) : ResponseParser<List<MapProviderData>>(gson) {
+/**
+ * @param selection which providers to return; by default all that have tiles or are active on mobile
+ */
+class MapProviderParser @JvmOverloads constructor(
+    gson: Gson,
+    private val selection: Selection = Selection.TILES_OR_MOBILE
+) : ResponseParser<List<MapProviderData>>(gson) {
+
+    /** Decides which entries of the response end up in the parsed list. */
+    enum class Selection {
+        /** Entries with tiles, with an active mobile flag, or with both. */
+        TILES_OR_MOBILE,
+
+        /** Entries with tiles, whatever their mobile flag says. */
+        TILES,
+
+        /** Entries with an active mobile flag, whether or not they have tiles. */
+        MOBILE
+    }
 
     private fun Int.isFlagSet(position: Int): Boolean {
         // Kotlin's infix "and" binds tighter than "!=", so this tests a single bit: type 5 (binary
         // 101) has bit 2 set, type 3 (binary 011) does not.
         return this and (1 shl position) != 0
+    }
+
+    private fun isSelected(isTilesAvailable: Boolean, isMobileActive: Boolean): Boolean {
+        return when (selection) {
+            Selection.TILES_OR_MOBILE -> isTilesAvailable || isMobileActive
+            Selection.TILES -> isTilesAvailable
+            Selection.MOBILE -> isMobileActive
+        }
     }
 
     override fun parse(json: JsonElement?): ApiResponse<List<MapProviderData>> {
@@ -66,9 +93,9 @@
                 type != null && it.value.asJsonObject["type"].asInt
                     .isFlagSet(2)
 
-            // Entries with neither capability are dropped, so a provider of type 3 with no active
-            // mobile flag is never returned.
-            if (isTilesAvailable || isMobileActive) {
+            // Entries outside the selection are dropped. An entry with neither capability fits no
+            // selection, so a provider of type 3 with no active mobile flag is never returned.
+            if (isSelected(isTilesAvailable, isMobileActive)) {
                 val provider = MapProviderData(
                     id, tilesProvider, tilesKey, isTilesAvailable,
                     isMobileActive, appIds, tilesGroup
